The loading spinner always makes one full clockwise turn every 1500 ms, and the view offers no setting for either. A screen with a large or calm icon needs a slower turn, and artwork whose arrow points the other way looks wrong when it spins clockwise.

Let callers choose the time of one turn and the direction, and read both back. A choice made while the view spins should show at once. One made while it is stopped must not start it. A turn time that is not positive should be refused. Views that set nothing must spin as they do today.

The spin is described entirely by literals at the point where the RotateAnimation is built: it goes from 0 to 360 degrees, its duration is 1500, and it repeats forever with a linear interpolator. Nothing feeds those two numbers from outside, so every instance of the view turns at the same speed and in the same direction. The animation field is private, and the view has no setter that reaches it.

Two settings cover the need: the time of one full turn and the direction. Speed and direction are what depend on the artwork. The pivot at the centre, the endless repeat and the constant speed are what make this a busy indicator, so I leave those fixed. I express speed as milliseconds per turn because that is the unit the code already uses, and it passes straight into setDuration without conversion.

The awkward part is that the animation is built once and reused. If I only stored the new values in fields, a view that had already spun would keep its old animation, and the setting would silently do nothing. The direction also cannot be altered on an existing RotateAnimation, because its start and end angles are fixed by the constructor. Changing the duration in place on a running animation is possible, but the elapsed time would then be measured against a different length and the icon would jump to an arbitrary angle. Dropping the built object and letting the existing null check build a fresh one handles both settings the same way.

That leaves the question of when to start again. A setter must not start a spinner that has been stopped, otherwise configuring an idle view would set it moving. So the shared helper, applySpinSettings, first asks whether this view is currently running its own animation, then discards the cached object, and calls startRotation only if the answer was yes. stopRotation calls clearAnimation, after which getAnimation returns null, so a stopped view correctly counts as not spinning.

I compare getAnimation with the animation field instead of merely checking it for null. The view inherits startAnimation, so a caller could be running a fade or some other effect on it. A plain null check would mistake that effect for the spin and replace it with a rotation. The comparison also needs animation itself to be non-null, because before the first spin both sides are null and would otherwise look equal.

With the defaults, the result is what it is now. The turn duration starts at 1500 and the direction at clockwise, so the animation still runs from 0 to 360 degrees. After 375 ms the icon stands at 90 degrees, under the present lines and under the new ones alike. With a turn duration of 3000, the same 375 ms brings it to 45 degrees, half as fast. The present lines have no way to ask for that.

For the other direction, I keep the start at 0 and make the end -360. With a turn duration of 750 and clockwise set to false, the icon is at -180 degrees after 375 ms, and at the end of the turn it is back in its upright position, so the repeat has no visible seam. Running from 360 down to 0 would look the same, but starting from 0 keeps the idea of a restart from 0 degrees true for both directions.

Zero and negative durations need an explicit answer. The platform's own setDuration refuses a negative value, but that would only surface later, when the animation is built, far from the call that caused it. Zero would be accepted there and give an endless animation with no visible turning. I therefore throw IllegalArgumentException in the setter for anything that is not positive, before any state changes, so the previous duration stays in force after a refused call.

Setting a value that is already in force returns early. Without that, a screen that applies its configuration on every refresh would throw the icon back to 0 degrees each time, for no difference in speed or direction. A real change does restart the turn from 0 degrees, and I say so in the comments, because a caller will see that small jump. The header comment, the class description and the comment above the construction also need to mention the settings, since a fixed 1500 ms and a single build would no longer be accurate.

A test should pin the defaults first: 1500 and clockwise, with the view's animation reporting a duration of 1500. Next, changing the duration on a spinning view should leave it with a different animation object that carries the new duration, while setting the same value again should leave the object alone. Changing either setting after stopRotation should leave getAnimation null, and the next start should use the new values. Finally, 0 and -1 should both throw and leave getTurnDuration unchanged, and a foreign animation running on the view should survive a change of setting.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that spins about its own centre as a busy indicator whenever it is visible. It
  * starts when attached to a window and stops when it or an ancestor is hidden, through
- * setVisibility or onVisibilityChanged.
+ * setVisibility or onVisibilityChanged. The time of one turn and the direction can be set; by
+ * default it turns clockwise once every 1500 ms.
  */
 package com.wellevia.accountsdk.widget;
 
@@ -17,12 +18,17 @@
  *
  *      描    述：显示加载进度控件
  *      主要功能：通过控制ImageView'的旋转，实现加载进度的显示
+ *      可选设置：setTurnDuration设置转一圈的时间，setClockwise设置旋转方向
  *
  * </pre>
  */
 public class LoadProgressView extends ImageView {
 
+    private static final long DEFAULT_TURN_DURATION = 1500;
+
     private RotateAnimation animation ;
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private boolean clockwise = true;
 
     public LoadProgressView(Context context) {
         super(context);
@@ -36,6 +42,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets the time of one full turn in milliseconds. A running spin restarts from 0 degrees at
+     * the new speed; a stopped one stays stopped and uses the new speed at its next start.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setTurnDuration(long turnDuration){
+        if(turnDuration <= 0){
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        if(this.turnDuration == turnDuration){
+            return;
+        }
+        this.turnDuration = turnDuration;
+        applySpinSettings();
+    }
+
+    public long getTurnDuration(){
+        return turnDuration;
+    }
+
+    /**
+     * Sets the direction of the spin. It takes effect in the same way as the turn duration.
+     */
+    public void setClockwise(boolean clockwise){
+        if(this.clockwise == clockwise){
+            return;
+        }
+        this.clockwise = clockwise;
+        applySpinSettings();
+    }
+
+    public boolean isClockwise(){
+        return clockwise;
+    }
 
     private void setVisibleState(int visibility) {
         if(visibility == View.INVISIBLE || visibility == View.GONE){
@@ -56,19 +98,32 @@
             return;
         }
 
-        // Built once and reused: one full turn every 1500 ms at constant speed, repeating forever.
+        // Reused until a setting changes: one full turn every turnDuration ms at constant speed,
+        // repeating forever.
         if(animation == null){
-            animation = new RotateAnimation(0,360,
+            animation = new RotateAnimation(0,clockwise ? 360 : -360,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f
                     ,RotateAnimation.RELATIVE_TO_SELF,0.5f);
 
-            animation.setDuration(1500);
+            animation.setDuration(turnDuration);
             animation.setRepeatCount(RotateAnimation.INFINITE);
             animation.setRepeatMode(RotateAnimation.RESTART);
             animation.setInterpolator(new LinearInterpolator());
         }
 
         startAnimation(animation);
+    }
+
+    /**
+     * Drops the built animation so that the next start uses the current settings, and restarts
+     * at once if this view is spinning. Any other animation set on the view is left alone.
+     */
+    private void applySpinSettings(){
+        boolean spinning = animation != null && getAnimation() == animation;
+        animation = null;
+        if(spinning){
+            startRotation();
+        }
     }
 
     public void stopRotation(){
